On a device where several physical lenses share a lens type, for example two telephoto modules, the capture always goes to the first of them in the list. The others appear among the available lenses but can never be used. Callers should be able to pick one particular lens by its physical id and be told whether that id is available; an unknown id must leave the current choice alone. Choosing by type has to keep working as it does today, including picking the first match, and it replaces any earlier pick by id. Initialising the component again also drops such a pick.

The only selection state that applyLensSelection consults today is currentCameraLens, which is a LensType. It takes the first entry of availableLens whose lensType equals that value and passes its physicalId to setPhysicalCameraId. The comment above the lookup says so openly: when several lenses share a type, the first one wins. A caller can therefore see a second lens of the same type in availableLens, but has no way to ask for it.

Take a list with two lenses of one type T, the first with physicalId "3" and the second with "5". With currentCameraLens set to T, the present lookup always yields "3", whatever the caller wants. With the new lines, selectPhysicalLens("5") returns true, and the next applyLensSelection passes "5" to the builder. If the caller then assigns T to currentCameraLens, the result is "3" again, exactly as now. A call with "9" returns false and changes neither the type nor the stored id.

The type is not enough to identify a lens, but physicalId is what the Camera2 extender needs in the end, so it is the natural key for a precise choice. I considered storing a whole CameraLens instead. That would make the match depend on how CameraLens defines equality, and on the caller passing an instance from the current list, whereas a string id avoids both questions. Reordering availableLens so that the wanted lens comes first would also work, but it would change a list that observers of the flow probably display, just to express a selection.

The two pieces of state must not contradict each other. If the id outlived a change of type, a caller who picks "5" and later assigns T would still get "5", although assigning a type means the first match today. I therefore give currentCameraLens a setter that clears selectedPhysicalId on every assignment, even when the value is the same. Inside selectPhysicalLens the order matters for the same reason: the type is assigned first and the id second, because the reverse order would wipe the id immediately. Setting the type there also means that code reading currentCameraLens sees the type of the lens that is really in use.

Initialisation fits this without extra code. It already assigns currentCameraLens from the first lens found, so the setter drops an earlier id at that point. That is the right outcome, since the default is being re-established anyway, and I only record it in the comment there. The remaining case is availableLens receiving a new value directly, because it is a MutableStateFlow that other code can write to. Then the stored id may no longer exist in the list. For that case applyLensSelection first narrows the list to the current type, looks for the id within it, and falls back to the first lens of that type. If no lens has the type, it still returns without touching the builder.

The new function lives on LensSelectionComponent and is not an override, so code that holds the component as a CameraLensComponent cannot call it yet. I accept that for now, because adding a member to the interface would force every other implementation to follow, and I would have to check whether there are any. The type of currentCameraLens and the signature of applyLensSelection stay the same, so existing callers need no change.

Tests can fill availableLens directly with two lenses of one type. They should pin down that the type alone gives the first id, that a pick by id gives the second, that assigning the type afterwards returns to the first, and that an unknown id returns false and keeps an earlier pick. One more case should replace the list with one that lacks the picked id and expect the first lens of the type.

@@ -1,8 +1,10 @@
 /*
  * Tracks the physical lenses that sit behind logical cameras and the chosen lens type, and applies
- * that choice to a CameraX ImageCapture builder through Camera2 interop. initLensComponent must
- * run first because it fills availableLens and sets a default type. Before it runs, or below API
- * 28, the list is empty, so applyLensSelection finds no lens and leaves the builder unchanged.
+ * that choice to a CameraX ImageCapture builder through Camera2 interop. When several lenses share
+ * a type, selectPhysicalLens picks one of them by its physical id. initLensComponent must run first
+ * because it fills availableLens and sets a default type. Before it runs, or below API 28, the list
+ * is empty, so selectPhysicalLens accepts no id, and applyLensSelection finds no lens and leaves
+ * the builder unchanged.
  */
 package com.valletra.camera.requirements.lens
 
@@ -25,18 +27,39 @@
 
     private var cameraManager: CameraManager? = null
 
+    // Set only while one particular lens is chosen. Null means that the type alone decides.
+    private var selectedPhysicalId: String? = null
+
+    // Assigning a type, even the same one again, drops a lens chosen by its physical id.
     override var currentCameraLens: LensType? = null
+        set(value) {
+            field = value
+            selectedPhysicalId = null
+        }
 
     override val availableLens = MutableStateFlow<List<CameraLens>>(emptyList())
 
     @RequiresApi(Build.VERSION_CODES.P)
     @SuppressLint("UnsafeOptInUsageError")
     override fun applyLensSelection(useCase: ImageCapture.Builder) {
-        // When several lenses share a type, the first one in the list wins. A null
+        // When several lenses share a type, the one chosen by its physical id wins. Without such a
+        // choice, or when that lens has left the list, it is the first one in the list. A null
         // currentCameraLens matches no lens.
-        val selectedLens = availableLens.value
-            .firstOrNull { it.lensType == currentCameraLens } ?: return
+        val lensesOfType = availableLens.value.filter { it.lensType == currentCameraLens }
+        val selectedLens = lensesOfType.firstOrNull { it.physicalId == selectedPhysicalId }
+            ?: lensesOfType.firstOrNull()
+            ?: return
         Camera2Interop.Extender(useCase).setPhysicalCameraId(selectedLens.physicalId)
+    }
+
+    // Chooses one particular lens from availableLens and makes its type the current one. Returns
+    // false and keeps the present choice when no available lens has the given id.
+    fun selectPhysicalLens(physicalId: String): Boolean {
+        val lens = availableLens.value.firstOrNull { it.physicalId == physicalId } ?: return false
+        // The type goes first because its setter clears selectedPhysicalId.
+        currentCameraLens = lens.lensType
+        selectedPhysicalId = lens.physicalId
+        return true
     }
 
     @Throws(CameraAccessException::class)
@@ -56,7 +79,8 @@
             val cameraLenses = cameraPairs.mapNotNull { (_, peripheral) ->
                 peripheral.toCameraLens(cameraManager, false)
             }
-            // With no lens the default type stays null and availableLens becomes empty.
+            // With no lens the default type stays null and availableLens becomes empty. Setting the
+            // default also drops a lens that was chosen by its physical id before.
             currentCameraLens = cameraLenses.firstOrNull()?.lensType
             availableLens.value = cameraLenses
         }
